The mapping between a site and its row is spelled out twice. The save loop writes the four columns by name, and the query repeats the same names in its projection and reads them back by bare index 0 to 3. Adding or reordering a column means keeping several spots in step by hand, and a mismatch silently swaps fields. I'd like the column list kept in one place, with each direction of the mapping written once, and no change in behaviour.

Today `saveSites` builds a fresh `ContentValues` inline for every site, putting `siteCode`, `siteName`, `province` and `city` under literal names. `query` lists the same four names again as its projection. Inside its loop it fills a new `ServicePlaceBean` from `cursor.getString(0)` through `getString(3)`. The only thing tying those indexes to the projection is a comment saying the column order fixes them. Nothing in the code enforces that the writer's names, the projection and the reader's indexes agree. The per-row mapping is also buried inside the transaction loop and the cursor loop, so both loops are longer than their real work.

I want one array of column names that serves as the projection. I also want two small static helpers, one turning a site into its `ContentValues` and one turning the current cursor row into a site. The writer keys its values with `COLUMNS[0]` to `COLUMNS[3]`, and the reader uses the same indexes, so both follow the order of that single array. I considered `getColumnIndexOrThrow` in the reader. It would add a lookup per column per row and would not remove the duplication on the writing side, and the fixed projection already guarantees the indexes.

The `CREATE TABLE` statement in `open()` still names the columns with their types and the primary key. Deriving it from the array would mix type information into it for little gain, so I leave it alone. The table layout on disk, the `siteCode` ordering, the `CONFLICT_REPLACE` behaviour and the transaction handling all stay exactly as they are. The comment about `CONFLICT_REPLACE` stays next to the insert it describes. I replace the comment about projection order with one on the array that says the order fixes the indexes `toSite` reads.

Behaviour must not move at all. Take saving a list with one site whose code is "A01", name "Gulou", and province and city null. Today the insert writes siteCode "A01", siteName "Gulou" and two nulls. With the helper, `toValues` puts the same four keys with the same values, and `ContentValues.put` with a null string stores null exactly as before. `findSiteByName("Gulou")` then runs the same query with the same projection and ordering. `toSite` reads index 0 as "A01", index 1 as "Gulou" and nulls for 2 and 3, the same bean as now. `findSites("")` still returns every row with a non-null name or code, ordered by siteCode. Callers waiting for a non-null code or a non-empty result see the same outcome.

Passing the shared array straight to `db.query` is safe, since the projection argument is only read. The helpers are static because they touch no instance state. A useful test saves a site with all four fields set to distinct values and then reads it back through both finders. It asserts each field lands in its own setter, which pins the writer and the reader to the same order.

@@ -49,14 +49,9 @@
             // rolls it back as well and the old rows stay.
             db.delete(TABLE, null, null);
             for (ServicePlaceBean site : sites) {
-                ContentValues values = new ContentValues();
-                values.put("siteCode", site.getSiteCode());
-                values.put("siteName", site.getSiteName());
-                values.put("province", site.getProvince());
-                values.put("city", site.getCity());
                 // With CONFLICT_REPLACE, a later site whose siteCode was already inserted from
                 // this list overwrites the earlier one instead of failing.
-                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict(TABLE, null, toValues(site), SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -81,21 +76,38 @@
     }
 
     /**
-     * The column order of the projection fixes the cursor indexes 0 to 3 read below.
+     * The stored columns. Used as the projection in query, so their order fixes the cursor
+     * indexes 0 to 3 that toSite reads.
      */
+    private static final String[] COLUMNS = {"siteCode", "siteName", "province", "city"};
+
+    /** The row written for a site, one value per entry of COLUMNS. */
+    private static ContentValues toValues(ServicePlaceBean site) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMNS[0], site.getSiteCode());
+        values.put(COLUMNS[1], site.getSiteName());
+        values.put(COLUMNS[2], site.getProvince());
+        values.put(COLUMNS[3], site.getCity());
+        return values;
+    }
+
+    /** The site at the cursor's current row, read by the indexes of COLUMNS. */
+    private static ServicePlaceBean toSite(Cursor cursor) {
+        ServicePlaceBean site = new ServicePlaceBean();
+        site.setSiteCode(cursor.getString(0));
+        site.setSiteName(cursor.getString(1));
+        site.setProvince(cursor.getString(2));
+        site.setCity(cursor.getString(3));
+        return site;
+    }
+
     private List<ServicePlaceBean> query(String where, String arg) {
         List<ServicePlaceBean> sites = new ArrayList<ServicePlaceBean>();
         SQLiteDatabase db = open();
-        Cursor cursor = db.query(TABLE, new String[]{"siteCode", "siteName", "province", "city"},
-                where, new String[]{arg}, null, null, "siteCode");
+        Cursor cursor = db.query(TABLE, COLUMNS, where, new String[]{arg}, null, null, "siteCode");
         try {
             while (cursor.moveToNext()) {
-                ServicePlaceBean site = new ServicePlaceBean();
-                site.setSiteCode(cursor.getString(0));
-                site.setSiteName(cursor.getString(1));
-                site.setProvince(cursor.getString(2));
-                site.setCity(cursor.getString(3));
-                sites.add(site);
+                sites.add(toSite(cursor));
             }
         } finally {
             // The cursor is closed before its database on every path, including when a read
